The SMS verification screen checks its input in three separate places. The wrong-number check is written out in the "get code" path, the forgot-password "next" path and the device-reset path. The empty-code check appears twice. The two modes and the SMS types 4 and 6 are bare numbers scattered across methods, and each response type repeats the same failure toast. Any change to a message or rule has to be made in several places and can easily drift. The screen should behave exactly as it does now in both modes, with each rule and value written down once.

The screen has two modes, picked by the "stringkey" extra. Mode 0 is forgot-password: it asks the server for an SMS code, checks it, and moves on to the next step. Mode 1, and in practice any value that is not 0, is phone verification: it asks for a code and submits it straight to the device-reset call. Most of the logic is shared between the modes, but the code does not share it.

There are three copies of the phone check. `doGetVerCode` reads the phone field, calls `VerifyUtil.IsHandset`, and shows the `mobile_phone_wrong` toast on failure. The `next_btn` branch of `OnClick` does the same in mode 0, after storing the text in `mUserName`. `doChangeDevice` does it a third time into a local `phone`. The empty-code check with its "请填写验证码" toast appears twice: once in the click handler for mode 0 and once in `doChangeDevice`. In both places the phone is checked before the code, and that order is the only thing that decides which toast the user sees when both inputs are wrong. Nothing in the code ties the two copies together.

The modes also appear as bare literals. `initData` compares with `mFromType == 0` and then `1 == mFromType`. The click handler and `doGetVerCode` each test `mFromType == 0` again. The SMS types are literals too. `doGetVerCode` sends the strings "4" or "6" from an if/else, and `doCheckCode` sends the integer 4. The only link between them is a comment saying that type 4 matches the code requested in mode 0.

`onComplete` has three cases. Each one checks `isSuccess(result)` and, in the else branch, shows `getStatecodeStr(result)` as a toast. That failure handling is copied three times, and only the success branches differ.

I want each of these written once. I will add named constants for the two mode values and the two SMS types. A small `isForgotPwd()` predicate will replace the three `== 0` tests. `checkPhone(String)` will show the wrong-number toast and return false. `readPhoneAndCode()` will read both fields into `mUserName` and `mCode` and run the phone check first and the code check second, as today. The `next_btn` branch then calls it once for both modes and only chooses between `doCheckCode()` and `doChangeDevice()` afterwards. `doGetVerCode` keeps its own field read, since it only needs the phone, but calls `checkPhone`. In `onComplete`, the three cases fall through to one success test. The success work moves to `onRequestSuccess(int type)`, and the failure toast stays in the single else.

The code suggests another option: let `doChangeDevice` keep its own validation and only share the phone check. That would leave the two modes validating in different places, and the mode-1 path would still read the fields at request time while mode 0 reads them at tap time. Hoisting the validation into the click handler makes both modes work the same way. Because nothing awaits between the tap and the start of `doChangeDevice`, reading at tap time and reading inside `doChangeDevice` give the same values. `doChangeDevice` then sends `mUserName` and `mCode`, and its comment saying those fields are only set in mode 0 has to be replaced. The field comment that explains the tap-time capture moves to the declaration of `mUserName` and `mCode`, because it now applies to both modes.

For `onComplete` I considered checking `isSuccess` once at the top of the method, before the switch. That version would show a failure toast for any request type this class did not issue. The base class probably only calls back with the type passed to `doRequest`, but I do not want to depend on that. Listing the three types as fallthrough cases keeps unknown types silent, as they are now, and still removes the duplication.

The wire format must not change. `doGetVerCode` currently puts a `String` into `ReParam`. I will keep that by sending `String.valueOf(smsType)`, which gives "4" for 4 and "6" for 6, the same strings as before. `doCheckCode` currently puts the boxed integer 4. Putting `SMS_TYPE_FORGOT_PWD`, an `int` constant equal to 4, boxes to the same `Integer`. So whatever `ReParam` does with each value type, the request is unchanged. The URLs stay as they are.

The fallback for unexpected mode values must also stay. `getIntExtra` will default to `FROM_FORGOT_PWD`, which is 0, the same default as today. In `initData`, the mode-0 branch becomes `isForgotPwd()` and the mode-1 branch becomes an `else if` on `FROM_PHONE_VERIFY`. The two conditions were already mutually exclusive, so separate ifs and if/else-if behave the same. A value such as 2 still matches neither, so it keeps the layout's default title and button text. It still fails `isForgotPwd()`, so it asks for type 6 and goes down the device-reset path. The comment on `mFromType` describes exactly this, so I only reword it to refer to the constants.

Two examples. Suppose a user in mode 1 types "123" as the phone and leaves the code empty, then taps next. Today the click handler falls into the else and calls `doChangeDevice`, which finds the malformed phone and shows the `mobile_phone_wrong` toast. After the change, `readPhoneAndCode()` stores "123" and "", `checkPhone` shows that same toast and returns false, and the handler returns before any request is made. The code toast is never reached in either version.

Now suppose a user in mode 0 with a valid number and code "8812" taps next, and the server answers success. Today the `doCheckCode` case forwards a map holding the number and "8812" to `ForgotPwd2Activity` and then finishes. After the change, the fallthrough case sees success and calls `onRequestSuccess(doCheckCode)`, which builds the same map from the same fields, jumps, and finishes. If the server answers with a failure, both versions show `getStatecodeStr(result)` and stay on the screen.

One small side effect is that `mUserName` and `mCode` now also hold values in mode 1. Nothing reads them in that mode except `doChangeDevice`, which now wants them. The `doCheckCode` success branch is only reached after a mode-0 request. The countdown still starts only on a confirmed send, because `doCountDown()` moves unchanged into the `doGetVerCode` success case.

Login opens this screen with no extras and the Robolectric test builds it with whatever intent it supplies, so both probably run in mode 0. No public name changes, and the new members are private. A test should check the following. In mode 0, a bad phone with an empty code shows only the wrong-number toast and makes no request. In mode 1, an empty code with a good phone shows "请填写验证码". The get-code request sends "4" in mode 0 and "6" in modes 1 and 2. A failed response of each of the three types shows the state-code text and does not finish the activity.

The constants get plain descriptive Javadoc, and the moved success branches keep their existing comments about when the countdown starts and why the step closes itself. The request-type constants keep their lower-camel names, because `doRequest` and `onComplete` already use them that way. Renaming them would only add noise to a change that is about duplication.

@@ -59,10 +59,26 @@
     private static final int doCheckCode = 102;
 
     /**
-     * Any value other than 0 or 1 keeps the layout's default title and button text, yet it still
-     * asks for a type-6 code and follows the device-reset branch.
+     * Values of the "stringkey" extra.
+     */
+    private static final int FROM_FORGOT_PWD = 0;
+    private static final int FROM_PHONE_VERIFY = 1;
+
+    /**
+     * SMS code types: one for the forgot-password check, one for the device reset.
+     */
+    private static final int SMS_TYPE_FORGOT_PWD = 4;
+    private static final int SMS_TYPE_RESET_DEVICE = 6;
+
+    /**
+     * Any value other than FROM_FORGOT_PWD or FROM_PHONE_VERIFY keeps the layout's default title
+     * and button text, yet it still asks for a type-6 code and follows the device-reset branch.
      */
     private int mFromType; //0忘记密码;1手机验证
+    /**
+     * Stored when the next button is tapped in either mode, because the request and the success
+     * branch in onComplete read them after the request returns.
+     */
     private String mUserName;
     private String mCode;
 
@@ -70,12 +86,11 @@
     public void initData() {
         rlRight.setVisibility(View.GONE);
 
-        mFromType = getIntent().getIntExtra("stringkey", 0);
-        if (mFromType == 0) {
+        mFromType = getIntent().getIntExtra("stringkey", FROM_FORGOT_PWD);
+        if (isForgotPwd()) {
             tvTitle.setText(getString(R.string.forget_pwd_1));
             mBtnNext.setText("下一步");
-        }
-        if (1 == mFromType) {
+        } else if (mFromType == FROM_PHONE_VERIFY) {
             tvTitle.setText("手机验证");
             mBtnNext.setText("确定");
         }
@@ -89,21 +104,10 @@
                 doGetVerCode();
                 break;
             case R.id.next_btn://下一步
-                if (mFromType == 0) {
-                    // Stored in fields because doCheckCode and the success branch in onComplete
-                    // read them after the request returns.
-                    mUserName = etUserName.getText().toString().trim();
-                    mCode = etVerificationCode.getText().toString().trim();
-                    // The phone format is checked before the code, so a bad number is reported
-                    // first.
-                    if (!VerifyUtil.IsHandset(mUserName)) {
-                        ToastUtil.show(this, getString(R.string.mobile_phone_wrong));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mCode)) {
-                        ToastUtil.show(this, "请填写验证码");
-                        return;
-                    }
+                if (!readPhoneAndCode()) {
+                    return;
+                }
+                if (isForgotPwd()) {
                     doCheckCode();
                 } else {
                     doChangeDevice();
@@ -123,8 +127,8 @@
         ReParam rp = new ReParam();
         rp.put("username", mUserName);
         rp.put("sms_code", mCode);
-        // Type 4 matches the code requested in mode 0.
-        rp.put("sms_type", 4);
+        // Matches the code type requested in forgot-password mode.
+        rp.put("sms_type", SMS_TYPE_FORGOT_PWD);
         doRequest("https://api.example/common/login/chk_sms_code", rp, doCheckCode, null, true);
     }
 
@@ -132,39 +136,60 @@
      * 修改手机验证
      */
     private void doChangeDevice() {
-        // Reads the fields directly; mUserName and mCode are only set in mode 0.
+        // mUserName and mCode were read and checked by readPhoneAndCode when the button was tapped.
+        ReParam rp = new ReParam();
+        rp.put("username", mUserName);
+        rp.put("sms_code", mCode);
+        doRequest("https://api.example/common/login/driver_reset_device", rp, doChangeDevice, null, true);
+    }
+
+    private void doGetVerCode() {
         String phone = etUserName.getText().toString().trim();
-        String sms_code = etVerificationCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        ReParam rp = new ReParam();
+        rp.put("username", phone);
+        // Forgot-password mode asks for a type-4 code and any other mode for type 6, matching the
+        // check or reset step that follows.
+        int smsType = isForgotPwd() ? SMS_TYPE_FORGOT_PWD : SMS_TYPE_RESET_DEVICE;
+        rp.put("sms_type", String.valueOf(smsType));
+        doRequest("https://api.example/common/login/get_sms_code", rp, doGetVerCode, null, true);
+    }
+
+    /**
+     * 是否忘记密码模式; every other mode value takes the device-reset path.
+     */
+    private boolean isForgotPwd() {
+        return mFromType == FROM_FORGOT_PWD;
+    }
+
+    /**
+     * Shows the wrong-number toast and returns false when the phone number is malformed.
+     */
+    private boolean checkPhone(String phone) {
         if (!VerifyUtil.IsHandset(phone)) {
             ToastUtil.show(this, getString(R.string.mobile_phone_wrong));
-            return;
-        }
-        if (TextUtils.isEmpty(sms_code)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone number and code into mUserName and mCode and checks them. The phone format
+     * is checked before the code, so a bad number is reported first.
+     */
+    private boolean readPhoneAndCode() {
+        mUserName = etUserName.getText().toString().trim();
+        mCode = etVerificationCode.getText().toString().trim();
+        if (!checkPhone(mUserName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCode)) {
             ToastUtil.show(this, "请填写验证码");
-            return;
-        }
-        ReParam rp = new ReParam();
-        rp.put("username", phone);
-        rp.put("sms_code", sms_code);
-        doRequest("https://api.example/common/login/driver_reset_device", rp, doChangeDevice, null, true);
-    }
-
-    private void doGetVerCode() {
-        String phone = etUserName.getText().toString().trim();
-        if (!VerifyUtil.IsHandset(phone)) {
-            ToastUtil.show(this, getString(R.string.mobile_phone_wrong));
-            return;
-        }
-        ReParam rp = new ReParam();
-        rp.put("username", phone);
-        // Mode 0 asks for a type-4 code and any other mode for type 6, matching the check or reset
-        // step that follows.
-        if (mFromType == 0) {
-            rp.put("sms_type", "4");
-        } else {
-            rp.put("sms_type", "6");
-        }
-        doRequest("https://api.example/common/login/get_sms_code", rp, doGetVerCode, null, true);
+            return false;
+        }
+        return true;
     }
 
 
@@ -176,36 +201,42 @@
 
         switch (type) {
             case doChangeDevice:
+            case doGetVerCode:
+            case doCheckCode:
+                // All three requests report a failure the same way.
                 if (isSuccess(result)) {
-                    ToastUtil.show(this, "验证成功");
-                    finish();
+                    onRequestSuccess(type);
                 } else {
                     ToastUtil.show(this, getStatecodeStr(result));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 请求成功后的处理
+     */
+    private void onRequestSuccess(int type) {
+        switch (type) {
+            case doChangeDevice:
+                ToastUtil.show(this, "验证成功");
+                finish();
+                break;
             case doGetVerCode:
-                if (isSuccess(result)) {
-                    // The countdown starts only after the server confirms sending, so a failed
-                    // request starts none.
-                    doCountDown();
-                    ToastUtil.show(this, getString(R.string.send_sms_ok));
-                } else {
-                    ToastUtil.show(this, getStatecodeStr(result));
-                }
+                // The countdown starts only after the server confirms sending, so a failed
+                // request starts none.
+                doCountDown();
+                ToastUtil.show(this, getString(R.string.send_sms_ok));
                 break;
             case doCheckCode:
-                if (isSuccess(result)) {
-                    // Uses the values captured at tap time, so edits made while the check is
-                    // pending do not change what is forwarded.
-                    Map map = new HashMap();
-                    map.put("username", mUserName);
-                    map.put("sms_code", mCode);
-                    IntentUtil.jump(this, ForgotPwd2Activity.class, map);
-                    // This step is closed so going back from the new-password screen skips it.
-                    finish();
-                } else {
-                    ToastUtil.show(this, getStatecodeStr(result));
-                }
+                // Uses the values captured at tap time, so edits made while the check is
+                // pending do not change what is forwarded.
+                Map map = new HashMap();
+                map.put("username", mUserName);
+                map.put("sms_code", mCode);
+                IntentUtil.jump(this, ForgotPwd2Activity.class, map);
+                // This step is closed so going back from the new-password screen skips it.
+                finish();
                 break;
         }
     }
